Creating a dockerized Python project always puts the entry module at src/modules/Main.py. The package "src.modules" and the module name "Main" are fixed inside the resource generator, so a project cannot choose its own layout. Callers should be able to pass the dotted package and the main module name. The package folders, the module file, and the values handed to the templates should all follow those names. A bad name should be rejected before any file is written. Existing callers that pass only the project and the Jupyter flag should keep today's layout.

Today `createInitalDockerContainerResources` puts "src.package" = "src.modules" and "src.main" = "Main" into the environment map. It passes the package name to `PythonPackageWizard.createPackage` and then builds the main file handle by hand as `project.getFolder("src").getFolder("modules").getFile("Main.py")`. The layout is therefore written down twice: once as a dotted name in the map and once as folder calls. The template values and the file location agree only because both are literals. Nothing lets a caller choose them.

The fix is a four-argument form that takes `srcPackage` and `srcMain`. The existing two-argument method becomes a one-line delegate that passes "src.modules" and "Main". The creation handlers call the two-argument form and the test only uses `loadDockerizer`, so all of them keep compiling and get exactly the same files. I keep the old signature rather than change it, because the handlers depend on it.

Inside the new method the map receives the caller's values. `createPackage` already reads the package back from the map, so it follows the new name with no extra work. The main file handle has to be derived from the same string instead of being spelled out. I turn the dots into slashes, wrap the result in an `org.eclipse.core.runtime.Path` and append `srcMain + ".py"`, then hand it to `project.getFile(IPath)`. This mirrors how the package wizard maps "src.modules" to src/modules, which the existing comment already relies on. That comment speaks of "src.modules" and Main.py as if they were the only case, so I reword it for the general case. Entry-point.bash and the main template probably compose their paths from "src.package" and "src.main", so they should follow automatically. That still has to be checked against the templates.

I considered building the folder chain with repeated `getFolder` calls, like today's line. That needs a loop over `IContainer`, and `IContainer` only offers `getFolder(IPath)`, so the path form is shorter and says the same thing. I also considered taking a folder path instead of a dotted name. But the map value is dotted, the package wizard expects dotted, and the templates presumably expect dotted too. Keeping the caller's input in the same form avoids a second conversion.

Validation matters because the method has no transaction. Each file is created in its own try block and an exception further out leaves earlier files in place. A name like "src..modules", "my-pkg" or "Main.py" as the module name would otherwise produce a half-built project or a Dockerfile pointing at a path that does not exist. So a small private `checkPythonName` runs at the very top of the four-argument method, before `getPythonNature` or any file creation. It matches dotted segments of `[A-Za-z_][A-Za-z0-9_]*` for the package and a single such segment for the module, and rejects null. It throws `IllegalArgumentException`, which is outside the caught checked exceptions, so the caller really sees it instead of a printed stack trace. The ASCII-only pattern is stricter than Python's full identifier rules. For generated project scaffolding that is acceptable, and it keeps folder names portable.

Two examples. With the two-argument call, the map holds "src.modules" and "Main". The package wizard creates src/modules, and the main file is src/modules/Main.py, the same as today. With `("app.core", "Run")`, the old code offers no way to ask for this. The new code puts "app.core" and "Run" in the map, creates the app/core package and writes app/core/Run.py. With `("app.core", "Run.py")`, the validation throws before anything is touched. Previously such input could not arrive at all.

Nothing else in the method changes. The conda file, the Dockerfile choice driven by `withJupyter`, entry-point.bash, the refresh and the error handling stay as they are. The `.dockerizer` model functions are untouched.

A test should pin down three things. The default call still yields src/modules/Main.py. A custom package and module yield the nested folders and the named file. An invalid package such as "a..b", or a module name containing a dot, throws and leaves the project without a Dockerfile.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.desktop.jet.docker.DockerTemplate;
 import org.eclipse.desktop.jet.docker.EntryPointTemplate;
 import org.eclipse.desktop.jet.docker.JupyterDockerTemplate;
@@ -138,11 +139,23 @@
 	
 
 	/**
+	 * Same as the four-argument form with the package "src.modules" and the main module "Main".
+	 */
+	public void createInitalDockerContainerResources(IProject project, boolean withJupyter) {
+		createInitalDockerContainerResources(project, withJupyter, "src.modules", "Main");
+	}
+
+	/**
 	 * Each file is written in its own try block, so one failure, such as a file that already
 	 * exists, does not stop the others. A failure before these blocks skips all of them, and
-	 * Jupyter only changes which Dockerfile is rendered.
-	 */
-	public void createInitalDockerContainerResources(IProject project, boolean withJupyter) {
+	 * Jupyter only changes which Dockerfile is rendered. The main module is created as
+	 * srcMain.py inside the folders named by the dotted srcPackage. Both names are checked
+	 * before anything is written, and an invalid one throws IllegalArgumentException.
+	 */
+	public void createInitalDockerContainerResources(IProject project, boolean withJupyter, String srcPackage,
+			String srcMain) {
+		checkPythonName(srcPackage, true, "source package");
+		checkPythonName(srcMain, false, "main module");
 		PythonNature pythonPathNature = PythonNature.getPythonNature(project);
 		try {
 			IInterpreterInfo interpreterInfo = pythonPathNature.getProjectInterpreter();
@@ -156,14 +169,14 @@
 					condaPrefix.getCanonicalPath().toString(), true);
 			envMap.put("project", project.getLocation().toString());
 			envMap.put("project.name", project.getName());
-			envMap.put("src.package", "src.modules");
-			envMap.put("src.main", "Main");
-			// The dotted name "src.modules" maps to the folder src/modules. That is where Main.py
-			// is created below and the path entry-point.bash runs.
+			envMap.put("src.package", srcPackage);
+			envMap.put("src.main", srcMain);
+			// The dotted package name maps to nested folders, "src.modules" to src/modules. That is
+			// where the main module is created below and the path entry-point.bash runs.
 			PythonPackageWizard.createPackage(new NullProgressMonitor(), project, envMap.get("src.package"));
 			try {
 
-				IFile mainFile = project.getFolder("src").getFolder("modules").getFile("Main.py");
+				IFile mainFile = project.getFile(new Path(srcPackage.replace('.', '/')).append(srcMain + ".py"));
 
 				mainFile.create(
 						new ByteArrayInputStream(new PyMainTemplate().generate(envMap).getBytes(StandardCharsets.UTF_8)),
@@ -217,6 +230,18 @@
 	}
 
 	/**
+	 * Rejects names that cannot serve as a Python package or module. A dotted name may hold several
+	 * segments separated by single dots.
+	 */
+	private static void checkPythonName(String name, boolean dotted, String what) {
+		String segment = "[A-Za-z_][A-Za-z0-9_]*";
+		String pattern = dotted ? segment + "(\\." + segment + ")*" : segment;
+		if (name == null || !name.matches(pattern)) {
+			throw new IllegalArgumentException("Invalid " + what + " name: " + name);
+		}
+	}
+
+	/**
 	 * Writes an empty Dockerfile. If one already exists, the CoreException is printed and the file
 	 * is left as it was.
 	 */
